A UPS feature holder cannot say which of its values were actually stored. A feature mask, country code or accessory mask of 0 looks the same whether it was set to 0 or never touched. Since either constructor fills only one pair of fields, callers often have partial holders and must combine them by hand, with no safe way to see what is missing. I want a holder to tell, for each of its six fields, whether a value was stored, and to take only its missing fields from another holder. Existing calls must behave as before.

The class is a mutable holder for what a UPS reports about itself: three numbers and three firmware strings. Its opening comment already admits the awkward part. Either constructor fills only one pair of fields, the rest arrive through setters, and whatever is never set stays at 0 or null. So a partly filled holder is a normal state here, yet nothing in the class describes that state to a caller.

For the strings this is tolerable, because null is a value that no firmware revision has. For the two masks and the country code it is not. The setters simply assign, and the fields are plain ints, so an accessory mask of 0 can mean that the UPS has no accessories, or that nobody has worked the mask out yet. Those are different answers, and a caller reading the getter cannot tell them apart.

The gap shows in how the program builds these objects. DetermineFeatureData reads the firmware strings from one holder, works out both masks and the country code from them, and stores those in a fresh holder. The strings and the numbers thus begin life in different objects, and anyone who wants the full picture has to carry values across one by one and decide alone which of them are real.

The cause is that the information is lost at the moment of assignment. When setAccessoryMask(0) runs, the field goes from 0 to 0 and the call leaves no trace. No later inspection can recover it, so the fix has to sit where values are stored: in the three numeric setters and in the constructor that takes the mask and country code.

I will keep one boolean beside each numeric field and raise it wherever that field is assigned. The firmware strings get no marker, since null already says that nothing was stored, and a second flag could only disagree with it. On top of that come six small query methods, one per field, so that a caller asks the same kind of question about a string as about a mask and does not need to know which of them is tracked by a flag.

One alternative is a different starting value, such as -1, for the unset numbers. I reject it because callers test bits directly: Configure checks getFeatureMask() against 0x0200, and with -1 every bit is set, so an unfilled holder would suddenly claim every feature. Turning the ints into nullable Integer objects fails differently, as the getters return int and would have to turn null back into 0 anyway. Separate booleans leave every getter result as it is today.

Another choice is to treat 0 as missing and skip the flags altogether. That is less code, but it repeats the present confusion inside the class: a mask that was honestly determined to be 0 would be overwritten when two holders are combined. The distinction is the whole point, so it has to be recorded.

For combining, the new method fillMissingFrom takes another holder and copies a field only when this holder lacks it and the other one has it. What is already stored here wins. I prefer that to letting the other holder overwrite, because a caller who wants to replace a value already has a setter for it, while filling gaps is the operation that cannot be done correctly from outside today. It also means that filling twice from the same source changes nothing the second time.

The check on the other holder matters for the numbers. If I copied whenever this side was missing a mask, I would pass the other side's initial 0 through the setter, and the setter would mark it as stored. A gap in both holders would then turn into a false claim that the mask is known to be 0. For the strings the second check is strictly redundant, since copying null over null is harmless, but I keep the same form in all six cases so that nobody has to work out why some of them differ.

Take the accessory mask as an example. Today a new holder returns 0 from getAccessoryMask(), and after setAccessoryMask(0) it still returns 0, with no other trace of the call. With the flags the getter returns the same 0 in both cases, but hasAccessoryMask() is false for the first and true for the second.

For combining, suppose one holder is built with feature mask 0x0200 and country code 3, and another has only had setCountryCode(7) and setDecimalFirmware("1.05") called on it. Filling the first from the second leaves the mask at 0x0200 and the country code at 3, takes the decimal firmware "1.05", and leaves the accessory mask at 0 and still missing, because neither side ever stored one. The second holder is not modified.

There is one consequence to be clear about. A country code of 0 equals the unknown code, according to the field's own comment, and a caller may well store that when it cannot determine the country. I count it as stored all the same. The holder records whether a value was given, not whether the value is useful, and it already stores values without checking them. A caller who wants a better country code in that case can still call the setter. Likewise, setting a firmware string to null makes that field missing again, while a number, once stored, stays stored.

Nothing else has to move. The getters, setters and constructors keep their signatures and results, so UpsFeatureMaskRule and the servlets get the same numbers as before. I leave toString alone as well, because its text may be logged or read somewhere, and its habit of printing unset fields as they are is documented at the top of the file. That opening comment does need a further sentence, so that a reader learns there that an unset 0 can now be told from a stored one.

A test should pin down that a fresh holder reports all six fields as missing, that storing 0 in each of the three numeric fields makes that field count as present, and that the constructor with mask and country code marks those two and not the accessory mask. For filling, it should cover a value present on both sides, where the receiver's own survives even when it is 0, a value present only in the source, and a value missing on both sides, which must still be missing afterwards. That last case is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * A mutable holder for what a UPS reports about itself: a feature mask, a country code, an
  * accessory mask and three firmware revision strings. Either constructor fills only one pair of
  * fields. The rest are set through setters, which store values without checking them. Fields that
- * are never set stay at 0 or null, and toString prints them as they are.
+ * are never set stay at 0 or null, and toString prints them as they are. The has methods tell
+ * such a field from one in which a value, even 0, was stored, and fillMissingFrom completes one
+ * holder from another without replacing what it already holds.
  */
 package com.meldevo.m11.ds.services.picard;
 
@@ -25,6 +27,14 @@
     private String theEnvironmentFirmwareRevision;
 	private int theAccessoryMask;
 
+    /**
+     * These markers tell a 0 that was stored from the 0 a numeric field starts with. The firmware
+     * strings need no marker, since null already means that nothing was stored.
+     */
+    private boolean theFeatureMaskSet;
+    private boolean theCountryCodeSet;
+    private boolean theAccessoryMaskSet;
+
 
 	/**
      * Constructor
@@ -53,6 +63,8 @@
     public UPSFeatureData(final int theFeatureMask, int theCountryCode) {
     	this.theCountryCode = theCountryCode;
         this.theFeatureMask = theFeatureMask;
+        this.theCountryCodeSet = true;
+        this.theFeatureMaskSet = true;
     }
    
     public int getFeatureMask() {
@@ -65,6 +77,7 @@
      */
     public void setFeatureMask(int aMask) {
         theFeatureMask = aMask;
+        theFeatureMaskSet = true;
     }
 
     public int getCountryCode() {
@@ -73,6 +86,7 @@
 
     public void setCountryCode(int countryCode) {
     	this.theCountryCode = countryCode;
+    	this.theCountryCodeSet = true;
     }
 
 
@@ -88,6 +102,7 @@
 	 */
 	public void setAccessoryMask(int theAccessoryMask) {
 		this.theAccessoryMask = theAccessoryMask;
+		this.theAccessoryMaskSet = true;
 	}
 
 	
@@ -134,6 +149,77 @@
 	}
 	
 	
+	/**
+	 * @return true if a feature mask was stored, even 0; false if it is still the initial 0
+	 */
+	public boolean hasFeatureMask() {
+		return theFeatureMaskSet;
+	}
+
+	/**
+	 * @return true if a country code was stored, even 0; false if it is still the initial 0
+	 */
+	public boolean hasCountryCode() {
+		return theCountryCodeSet;
+	}
+
+	/**
+	 * @return true if an accessory mask was stored, even 0; false if it is still the initial 0
+	 */
+	public boolean hasAccessoryMask() {
+		return theAccessoryMaskSet;
+	}
+
+	/**
+	 * @return true if the decimal firmware revision is present, false if it is null
+	 */
+	public boolean hasDecimalFirmware() {
+		return theDecimalFirmwareRevision != null;
+	}
+
+	/**
+	 * @return true if the legacy firmware revision is present, false if it is null
+	 */
+	public boolean hasLegacyFirmware() {
+		return theLegacyFirmwareRevision != null;
+	}
+
+	/**
+	 * @return true if the environment firmware revision is present, false if it is null
+	 */
+	public boolean hasEnvironmentFirmware() {
+		return theEnvironmentFirmwareRevision != null;
+	}
+
+	/**
+	 * Takes from another holder the fields that are missing in this one. Fields already stored
+	 * here keep their value, even a 0, and the other holder is not changed.
+	 * 
+	 * @param other the holder to take missing fields from
+	 */
+	public void fillMissingFrom(final UPSFeatureData other) {
+		// The other side is checked too: copying its initial 0 through a setter would mark the
+		// field as stored although neither holder ever had a value for it.
+		if (!hasFeatureMask() && other.hasFeatureMask()) {
+			setFeatureMask(other.getFeatureMask());
+		}
+		if (!hasCountryCode() && other.hasCountryCode()) {
+			setCountryCode(other.getCountryCode());
+		}
+		if (!hasAccessoryMask() && other.hasAccessoryMask()) {
+			setAccessoryMask(other.getAccessoryMask());
+		}
+		if (!hasDecimalFirmware() && other.hasDecimalFirmware()) {
+			setDecimalFirmware(other.getDecimalFirmware());
+		}
+		if (!hasLegacyFirmware() && other.hasLegacyFirmware()) {
+			setLegacyFirmware(other.getLegacyFirmware());
+		}
+		if (!hasEnvironmentFirmware() && other.hasEnvironmentFirmware()) {
+			setEnvironmentFirmware(other.getEnvironmentFirmware());
+		}
+	}
+
 	 /**
      * Returns string representation of the object.
      *
